The role detail endpoint always runs two extra menu queries and returns the role's full menu links, even when a screen only needs the role's own fields, such as name or remark. Callers should be able to ask for the role alone through an optional query parameter, withMenus=false. Leaving the parameter out must keep today's response unchanged.

Today `info` loads the role with `sysRoleService.getById(roleId)` and returns the error "角色不存在" if it is missing. Otherwise it always calls `sysRoleMenuService.queryMenuIdList(roleId)` and `sysRoleMenuService.queryByRoleId(roleId)`, sets `menuIdList` and `roleMenuList` on the entity, and returns it. There is no way to get only the role. A list screen that opens a role just to show its name still pays for both menu lookups and receives every menu link. For a role with many menus, that is wasted work on both sides.

I want an opt-out flag, not a second endpoint. The role entity and the permission `sys:role:info` stay exactly the same. Only the amount of attached data changes, so a query parameter on the same path fits best. A separate "basic info" route would need its own permission string, and it would duplicate the existence check. The flag defaults to true, so existing callers that send nothing get the same response as now. That matters because front-end code probably reads `menuIdList` from this response when it fills the role edit form. I declare it as `@RequestParam(value = "withMenus", required = false, defaultValue = "true") boolean withMenus`. I also document it with an `@ApiImplicitParam`, in the same way `list` documents its query parameters. Both annotations are already imported.

The existence check stays first. An unknown id with withMenus=false still returns "角色不存在", and a missing role still stops before any menu query. When the flag is false, the method returns the role right after that check. It neither sets nor clears the two menu fields, so they hold whatever `getById` leaves there. For a plain table read, that is probably null. A value that cannot be converted, such as withMenus=abc, is rejected by Spring's binding before the method runs. An empty value most likely falls back to the default and behaves like true. The header comment says the menu links are attached in info, so I extend it to say this happens only when the caller does not turn them off. Nothing else in the controller changes.

Two examples show the behaviour. GET /sys/role/info/1, for an existing role, today returns the role with `menuIdList` and `roleMenuList` filled. It does the same after the change, because withMenus defaults to true. GET /sys/role/info/1?withMenus=false today ignores the unknown parameter and still returns the menus. After the change it returns the role without calling either `sysRoleMenuService` method.

A test should pin down four things. First, with no parameter both menu service methods are called and the fields are set. Second, with withMenus=false neither method is called and the response still carries the role. Third, a missing role with withMenus=false still yields the error message. Fourth, withMenus=true behaves exactly like omitting the parameter.

@@ -3,8 +3,8 @@
  * menu links, validated create and update, and batch delete. Each endpoint except
  * select/info-style reads does its work through SysRoleService after an optional check here. The
  * role-to-menu links come from SysRoleMenuService and are attached to the role entity only in
- * info. Access to every endpoint is gated by a Shiro permission string of the form
- * sys:role:action.
+ * info, and only when the caller does not pass withMenus=false. Access to every endpoint is
+ * gated by a Shiro permission string of the form sys:role:action.
  */
 package com.torritro.ishare.eip.admin.rest.sys.controller;
 
@@ -107,11 +107,21 @@
     @GetMapping("/info/{roleId}")
     @RequiresPermissions("sys:role:info")
     @ApiOperation(value = "详情", notes = "查询指定角色详细信息", produces = MediaType.APPLICATION_JSON_VALUE)
-    public JsonResult<SysRoleEntity> info(@PathVariable("roleId") String roleId) {
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "withMenus", value = "是否同时返回角色对应的菜单，默认true", paramType = "query", dataType = "boolean")
+    })
+    public JsonResult<SysRoleEntity> info(@PathVariable("roleId") String roleId,
+                                          @ApiIgnore @RequestParam(value = "withMenus", required = false, defaultValue = "true") boolean withMenus) {
         SysRoleEntity role = sysRoleService.getById(roleId);
         // A missing role ends the request before either menu query runs.
         if (role == null) {
             return JsonResult.error("角色不存在");
+        }
+
+        // Callers that only need the role's own fields can skip both menu queries; the menu
+        // fields are then left as getById loaded them.
+        if (!withMenus) {
+            return JsonResult.ok().put(role);
         }
 
         //查询角色对应的菜单
